The project search reloads the selected list on every single keystroke. Typing "abc" sends three queries ("a", "ab", "abc"), and holding backspace does the same in reverse. The list is refetched for partial text nobody asked for. If an older response arrives last, the list can show results for a query that is no longer in the box. Reloads from typing should wait until the user pauses and then send only the final text. The search button and tab switches should still act immediately. A reload that is still pending must not run after the screen's views are gone.

Today the search box's TextWatcher calls startReloadData from onTextChanged. That happens synchronously for every change to the EditText. startReloadData reads the selected tab position and the current text, then calls reLoadData on the matching ProjectListFragment. So every character typed or deleted turns directly into one reload of the visible list. Going by its name, reLoadData probably starts a fresh request through the list's presenter, so each keystroke probably costs a network round trip.

Take typing "abc" into an empty box on the 全部 tab. With the present code onTextChanged fires three times, and the list fragment receives reLoadData("a"), reLoadData("ab") and reLoadData("abc") in quick succession. Clearing the box again with three backspaces gives reLoadData("ab"), reLoadData("a") and reLoadData(""). That is six reloads where two were wanted. Nothing in this class orders the results. If the "ab" response happens to come back after the "abc" one, the list probably ends up showing the "ab" results while the box says "abc".

The button path makes this worse rather than better. startLoad reloads whenever the box is non-empty. A user who types "abc" and then taps search has already triggered three reloads and now triggers a fourth with the same text.

What I want is for typing to schedule a reload instead of performing it. Each further change pushes that scheduled reload back, so one pause in typing produces exactly one reLoadData call carrying the final text. With that, "abc" typed quickly becomes a single reLoadData("abc"), arriving once the box has stayed unchanged for the delay. Three quick backspaces become a single reLoadData(""). The empty-query behaviour stays what the setData comment promised: clearing the box still reloads with an empty string. It only happens after the pause rather than at once, so that comment needs rewording to match.

For the mechanism I am using a Handler bound to the main looper, plus one Runnable that simply calls startReloadData. Scheduling removes any pending copy of that Runnable and posts it again with postDelayed. Cancelling just removes it. Because there is exactly one Runnable instance, removeCallbacks always finds the pending one, and at most one reload can be queued at any time. Binding the Handler explicitly to the main looper keeps the delayed startReloadData on the UI thread. It touches the TabLayout and the EditText, so it has to run there, whichever thread happens to construct the fragment. I am putting the delay in a named constant of 500 milliseconds. That is long enough to cover a normal typing rhythm and short enough that the list still feels responsive.

I considered posting the Runnable on the EditText itself with View.postDelayed and removing it through the view. That runs into the teardown case. onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably nulls the bound fields. After that there is no view reference left to remove callbacks from. A Handler owned by the fragment stays reachable for its whole life, so cancelling in onDestroyView is straightforward. Reactive debouncing is not an option here, since nothing in this class uses such a library, and pulling one in for a single text box is not justified.

The teardown case is the reason the change has to go beyond the watcher. Once reloads are delayed, a reload can be pending at the moment the tab host swaps this screen away. If the Runnable then fires, startReloadData calls yipingProjectFragmentTab.getSelectedTabPosition() and ypProjectSearch.getText() on fields that unbind has probably set to null, and the fragment crashes. So onDestroyView cancels the pending reload before unbinding. The present synchronous code never had this window. The delay creates it, so closing it belongs to the same fix.

Tab selection also has to cooperate. onTabSelected already reloads the newly selected list immediately with the current text, and that should stay immediate. If a typing reload is still pending when the user switches tabs, it would fire shortly afterwards and reload the same new tab again with the same text. So onTabSelected cancels the pending reload before calling startReloadData. The same reasoning applies to the search button. When the box holds text, startLoad sends it right away and drops the pending reload, so "type abc, tap search" produces one reload instead of one now and one half a second later.

When the box is empty, the button still does nothing, exactly as the condition in startLoad says. I am deliberately not cancelling there. The pending reload in that situation is the one carrying the empty query after the box was cleared, and dropping it would leave the list filtered by the old text. Only the explanatory comment changes, because the watcher now schedules that reload instead of performing it.

One more path goes through the watcher without the user typing. When the view is rebuilt, onViewStateRestored runs after onActivityCreated has added searchWatcher. If the EditText restores saved text, that probably fires onTextChanged. Today that reloads immediately. With the change it schedules a reload that runs after the delay with the restored text, which is the same outcome, just later. The ViewPager restoring its current item in the same phase probably triggers onTabSelected, and that cancels the scheduled one and reloads at once, which is also fine.

startReloadData itself keeps its body. It still reads the selected position, looks the fragment up in fragments and passes either the non-empty text or "". The class-level comment said that typing goes through startReloadData directly. I am rewording it to say that a pause in typing does, and that each keystroke pushes the pending reload back.

The field initialisers run when the fragment object is constructed. The Handler and Runnable therefore exist before onCreateView, and before setData attaches the watcher, so scheduleSearchReload can never see them unset. They are final fields with no dependency on the view, so they survive view destruction and recreation unchanged. After a view comes back, the new EditText's watcher simply uses the same Handler.

A test for this, probably a Robolectric one with a paused main looper, should pin down several things. Setting "a", "ab", "abc" in quick succession and advancing the clock by less than the delay must produce no reLoadData call. Advancing past the delay must produce exactly one call with "abc". Clearing the box must produce exactly one call with "" after the delay. Tapping the button with text pending must reload once immediately and not again once the delay has passed. Selecting another tab while a reload is pending must reload the new tab once. Destroying the view with a reload pending and then advancing the clock must not touch the views or throw.

@@ -2,13 +2,16 @@
  * Shows the project list screen: a search box, a search button and five status tabs, each backed
  * by a ProjectListFragment that gets a type from -1 to 3. onCreateView binds the views first, then
  * onActivityCreated runs initData before setData, because setData needs the lists to exist.
- * Selecting a tab, typing in the box, or clicking the button while it holds text all go through
+ * Selecting a tab, clicking the button while it holds text, or a pause in typing all go through
  * startReloadData. That method hands the current query to the list fragment of the selected tab.
+ * Typing only schedules a reload; each new keystroke pushes it back, so one pause gives one reload.
  * Most presenter callbacks do nothing; fail creates a HiFoToast for errors.
  */
 package www.wanny.hifoyping.com.framework_ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,36 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+
+    /**
+     * How long the search box has to stay unchanged before its text is sent to the selected list.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed reloads scheduled by the search box on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending reload for typed text. It is posted again on every change, so only the
+     * last change before a pause reaches the list.
+     */
+    private final Runnable searchReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startReloadData();
+        }
+    };
+
+    private void scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchReloadTask);
+        searchHandler.postDelayed(searchReloadTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearchReload() {
+        searchHandler.removeCallbacks(searchReloadTask);
+    }
 
     @Override
     protected ProjectPresenter createPresenter() {
@@ -139,6 +172,9 @@
         yipingProjectFragmentTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The new tab is reloaded right away with the current text, so a reload still
+                // waiting on the search box would only repeat it.
+                cancelSearchReload();
                 startReloadData();
             }
 
@@ -153,8 +189,8 @@
             }
         });
         setTabWidth();
-        // Every text change reloads the selected list, so emptying the box reloads it with an
-        // empty query.
+        // A text change schedules a reload of the selected list once typing pauses, so emptying
+        // the box also reloads it with an empty query after the same delay.
         ypProjectSearch.addTextChangedListener(searchWatcher);
     }
 
@@ -171,7 +207,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            startReloadData();
+            // Each keystroke pushes the pending reload back instead of reloading at once, so the
+            // list is not reloaded, possibly out of order, for every partial query.
+            scheduleSearchReload();
         }
 
         @Override
@@ -182,9 +220,11 @@
 
     @OnClick(R.id.yp_project_butsearch)
     void startLoad(View view) {
-        // With an empty box the button does nothing; the text watcher already reloads when the box
-        // is cleared.
+        // With an empty box the button does nothing; the text watcher already schedules a reload
+        // when the box is cleared.
         if (!TextUtils.isEmpty(ypProjectSearch.getText().toString())) {
+            // The typed text is sent now, so the reload still waiting on it is dropped.
+            cancelSearchReload();
             startReloadData();
         }
     }
@@ -295,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting on the search box would read the views that are unbound below.
+        cancelSearchReload();
         // Clears the bound views. The binding class throws if unbind is called a second time on
         // the same binder.
         unbinder.unbind();
